The review screen lets through submissions that say nothing. A text of only spaces passes the empty check and is posted as is. A review with zero stars goes out as "0.0". The submit button stays live while a review is being posted, so the same review can be sent twice. The star label stays blank until the user first moves the bar, and says "非常差" for no stars at all.

Submitting should need real text (sent without surrounding blanks) and at least some stars. A review should go out only once per attempt. The label should always match the bar, including after the screen is recreated.

Today postData shows the progress dialog first and only then looks at the text. It reads edit_suggestion as it stands and rejects it only when TextUtils.isEmpty says so. Then it builds the request and posts the raw content together with String.valueOf(ratingbar.getRating()) as the star value. The comment inside postData admits this ordering: because the dialog is already up, the empty branch has to dismiss it by hand before returning. That ordering is awkward, and the validation it guards is thin.

The first gap is whitespace. TextUtils.isEmpty only checks for null or zero length, so a review made of three spaces, or a line break, is treated as content. For example, content "   " with four stars currently passes, the dialog shows, and the server receives content "   " and star "4.0". Nothing on the screen stopped a review that carries no words.

The second gap is the rating. Nothing checks it at all. If the bar stands at zero stars when the user taps submit, the request carries star "0.0". On top of that, changeState puts zero into the "非常差" band, because its first branch is rating <= 1. So the screen tells the user they gave the worst score when they gave none. A review written as " 很好 " with no stars would post star "0.0" and content " 很好 ", blanks included.

The third gap is repeated submission. The submit button is wired through @Event to onSubmitClick, which calls postData unconditionally. The dialog probably covers the screen while the request runs, but nothing in this class relies on that. A second tap that lands before the dialog appears, or after a cancelable dialog is dismissed, starts another identical post. The server would then probably record the review twice.

The last gap is the state label. The comment in changeState says it plainly: the label only changes when the rating changes. initViews installs the listener but never fills the label for the rating the bar starts with. After a configuration change, the rating bar and the EditText probably get their state back from the saved view hierarchy. A plain TextView such as stateTv probably does not keep its text, so the label and the stars can disagree.

My plan is to move all input checks in front of anything visible. A small method will return the message to show, or null when the review may go out. It checks the trimmed text first, keeping the existing message "内容不能为空" so that case reads the same to users. Then it requires a rating above zero, with a new prompt "请先选择评分". postData then shows the message and returns before the dialog is ever shown. That removes the hand-made dismiss and the comment that explained it. The content sent is the trimmed string, so the server never gets blanks around the text. This is one place where the request itself changes, and the task says so.

For repeated taps I want a single flag, held by the activity, that covers both the click path and the button's look. A helper sets the flag and disables submit_btn together. I keep a reference to that button through @ViewInject on the id the @Event already uses, typed as a plain View so I assume nothing about its class. postData returns at once while the flag is set. It is set just before the dialog shows and cleared in onFinished, next to the existing dialog.dismiss(). xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every outcome unlocks the button. On code 1 the activity is handed to BaseApplication.getInstance().finish anyway, and clearing the flag on a finishing screen does no harm. Any other reply code still shows the server's message and leaves the screen open for another try, now with a working button. I also update the comment before onError so it says onFinished re-enables submitting as well as dismissing the dialog.

I considered only disabling the button and skipping the flag. But @Event clicks can already be queued when the button is disabled, and the flag costs one boolean. I also considered leaving the dialog where it is and only tightening the checks. That keeps the odd show-then-dismiss flash for invalid input, which users see as a flicker with no request behind it, so I do not want it.

For the label I split changeState into a pure mapping from rating to text plus the call that sets stateTv. The mapping gains a first branch for rating <= 0 that returns the prompt "请选择评分", so zero stars no longer reads as "非常差". The other bands keep their bounds and texts. Because the branches are checked in order, I can drop the redundant lower bounds such as rating > 1 without changing any result: 1 stays "非常差", 1.5 "不好", 3 "一般", 3.5 "好", 4.5 "非常好". The old fourth branch tested rating > 2 && rating <= 4, and it only ever saw values above 3, so writing rating <= 4 is equivalent. The comment describing the bands moves onto the mapping method and now mentions the zero case. The false remark that the label only changes with the rating goes away.

initViews will call changeState with the bar's current rating after installing the listener, so the label is right from the first frame. To cover recreation I override onRestoreInstanceState. I call super first, which restores the view hierarchy and with it the rating bar's progress, and then recompute the label from ratingbar.getRating(). I do not save the rating myself in onSaveInstanceState. The bar already carries it, and storing it twice would only invite the two copies to drift. The EditText, which has an id, probably keeps its text the same way.

The file header currently says submitting checks that the text is not empty. I rewrite that sentence to say the text must not be blank once trimmed, a rating is required, and a second submission is blocked until the reply arrives. Nothing the header says about the reply changes: result 211 and ending the screen on code 1 stay as they are. The callers only start this activity with an intent carrying the order and, probably, read the 211 result. Neither the extra name nor the result code moves, so they keep getting what they get today.

A test should pin down a few things. Text of only spaces with four stars shows "内容不能为空" and posts nothing. Non-empty text with zero stars shows "请先选择评分" and posts nothing. Valid input disables the submit button until onFinished runs, and a second tap in between sends no second request. The label reads "请选择评分" at zero stars, "非常差" at 1, "好" at 3.5 and "非常好" at 4.5. After the activity is recreated with, say, 2.5 stars, the label reads "一般". A valid review " 很好 " with 3 stars should post content "很好" and star "3.0".

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an order's visit and write a review of it. onCreate reads the Order from the
  * "order" extra, fills the hospital, department and doctor labels and the hospital image from it,
- * and then wires the rating bar so that each change rewrites the state label. Submitting checks
- * that the text is not empty, then posts the text, the star rating and the order's ids. On a reply
- * code of 1 it sets result 211 and ends the screen. initData needs the order before it can fill
+ * and then wires the rating bar so that the state label always matches the stars, also after the
+ * screen is recreated. Submitting checks that the text is not blank once trimmed and that at least
+ * some stars are given, then posts the trimmed text, the star rating and the order's ids; further
+ * submissions are blocked until the reply arrives. On a reply code of 1 it sets result 211 and
+ * ends the screen. initData needs the order before it can fill
  * any label, so the order must arrive in the intent.
  */
 package com.melnoza.bj114.activity;
@@ -51,10 +53,16 @@
     private TextView stateTv;
     @ViewInject(R.id.doctor_tv)
     private TextView doctor_tv;
+    @ViewInject(R.id.submit_btn)
+    private View submit_btn;
     /**
      * Read once in onCreate from the intent; initData dereferences it for every label.
      */
     private Order order;
+    /**
+     * True while a review is being posted; further taps on submit are ignored until onFinished.
+     */
+    private boolean submitting;
 
     @Event(R.id.submit_btn)
     private void onSubmitClick(View view) {
@@ -62,15 +70,20 @@
     }
 
     private void postData() {
-        // The dialog is shown before validation, so the empty-text branch has to dismiss it
-        // itself.
+        // A second tap while a review is on its way is ignored, so the same review is not posted
+        // twice.
+        if (submitting) {
+            return;
+        }
+        // Input is checked before the dialog is shown, so a rejected review never flashes it.
+        String error = checkInput();
+        if (error != null) {
+            Utils.showShortText(this, error);
+            return;
+        }
+        String content = edit_suggestion.getText().toString().trim();
+        setSubmitting(true);
         dialog.show();
-        String content = edit_suggestion.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            Utils.showShortText(this, "内容不能为空");
-            dialog.dismiss();
-            return;
-        }
         String token = Utils.getToken();
         RequestParams params = new RequestParams("https://api.example/commentOrder");
         params.addBodyParameter("content", content);
@@ -103,7 +116,8 @@
                 }
             }
 
-            // Errors show a message, and onFinished still dismisses the dialog.
+            // Errors show a message, and onFinished still dismisses the dialog and lets the user
+            // submit again.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Utils.showShortText(CommentActivity.this, "网络错误！");
@@ -116,8 +130,28 @@
             @Override
             public void onFinished() {
                 dialog.dismiss();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the review cannot be sent yet, or null when it can. Text
+     * made only of blanks counts as empty, and a review needs at least some stars.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(edit_suggestion.getText().toString().trim())) {
+            return "内容不能为空";
+        }
+        if (ratingbar.getRating() <= 0) {
+            return "请先选择评分";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_btn.setEnabled(!submitting);
     }
 
     @Override
@@ -131,6 +165,14 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar gets its stars back from the saved view state, but the label is not
+        // saved with it, so it is rebuilt from the restored rating.
+        changeState(ratingbar.getRating());
+    }
+
     private void initViews() {
         // Tints the filled stars orange.
         ratingbar.setSupportProgressTintList(ColorStateList.valueOf(Color.parseColor("#ff7e28")));
@@ -140,25 +182,32 @@
                 changeState(rating);
             }
         });
+        // The label is filled once for the rating the bar starts with, then on every change.
+        changeState(ratingbar.getRating());
     }
 
     private void changeState(float rating) {
-        String str;
-        // The bands are checked in order, so each branch only sees ratings above the previous
-        // bound: 3.5 reaches the fourth branch and 4.5 falls through to the last. The label only
-        // changes when the rating changes.
-        if (rating <= 1) {
-            str = "非常差";
-        } else if (rating > 1 && rating <= 2) {
-            str = "不好";
-        } else if (rating > 2 && rating <= 3) {
-            str = "一般";
-        } else if (rating > 2 && rating <= 4) {
-            str = "好";
-        } else {
-            str = "非常好";
-        }
-        stateTv.setText(str);
+        stateTv.setText(getStateText(rating));
+    }
+
+    /**
+     * The bands are checked in order, so each branch only sees ratings above the previous bound:
+     * 3.5 reaches "好" and 4.5 falls through to "非常好". No stars at all asks for a rating,
+     * because a review cannot be sent without one.
+     */
+    private String getStateText(float rating) {
+        if (rating <= 0) {
+            return "请选择评分";
+        } else if (rating <= 1) {
+            return "非常差";
+        } else if (rating <= 2) {
+            return "不好";
+        } else if (rating <= 3) {
+            return "一般";
+        } else if (rating <= 4) {
+            return "好";
+        }
+        return "非常好";
     }
 
 
